A search result row only ever shows the first image of a profile, even when the profile has several. If that first picture is a poor one, the user must open the result to judge it. Let the user long-press a row to move on to that profile's next image, returning to the first after the last. A tap should then pass on the URL of the image the row is showing, with the same profile hash as before. The row should keep its place when scrolled away and back. Profiles with a single image should behave as they do today.

The limit sits in onBindViewHolder. It takes p.getPacketArrayList("images")[0] and reads "imageHash" from that one entry, so whatever else is in the list never reaches the screen. The comment above it says as much. The data for a better row is already in the packet, and the adapter simply never looks past index 0.

What I need is a current image per profile, a way to advance it, and a way to redraw the row at the new position. The redraw has to do everything the bind does after picking the hash: build the URL, load it, and set the click listener that hands url and profileID to callback. If the load and the listener came apart, a tap could report an image other than the one in the row. So I give that whole stretch its own function, showImage, and call it both from the bind and from the long press. Each call captures its own url, and the tap follows the picture.

The position can't live in the ViewHolder. Holders are recycled, so a row scrolled off would either lose its place or lend it to another profile. I keep it in the adapter, in a map from "profileIdHash" to index. Keying by row position is the other obvious choice, but items is a public var, and a reordered or replaced list would attach old positions to the wrong people. The profile hash goes with the person. If one profile appeared twice in the results, both rows would share a place, which I accept.

A stored index can outlive the list it was counted against. If a profile was left at index 2 and a later items list carries only two images for it, using 2 directly would throw. shownIndex therefore falls back to 0 whenever the stored value is not below the current count. An empty "images" list still ends in IndexOutOfBoundsException, because index 0 is read from it just as now. I leave that contract alone and keep it documented.

Take a packet with hashes a1, b2 and c3 and forCelebrities true. Today the URL ends in "&hash=a1" on every bind, and a tap always passes that URL. With the new lines the first bind still gives a1, since nothing is stored and the index defaults to 0. One long press stores (0 + 1) % 3, which is 1, and the row loads b2, so a tap now passes the URL ending in "&hash=b2". A second press gives c3, and a third gives (2 + 1) % 3, which is 0, and so a1 again.

With a single hash a1, the long press handler finds a count of 1, returns false and stores nothing. The return value matters here: Android treats true as a handled long press and suppresses the click on release, while false lets that click through. So holding a single-image row still ends in the callback with a1, as it does now. On a row with several images, holding no longer opens the result, which is the behaviour asked for.

I redraw the row directly and don't go through notifyItemChanged. That would run another bind and probably a change animation, only to swap one picture. Stepping quickly means starting a load while the previous one for the same view may be running. Picasso cancels an earlier request when a new one targets the same ImageView, so a slow a1 should not land on top of b2.

The callers need no change. The results activity builds the adapter with the search token, the celebrity flag and a lambda taking the image URL and profile ID, and all three keep their shape. Some comments do need to move with the code: the header and the tap listener comment both describe a row tied to one image. The note on items must now ask for an "imageHash" on every entry, since any of them can be shown. Whether the server always fills in that field for later images still has to be checked.

A test should bind a packet with three images, long-press three times and check the URL passed on tap after each step, including the return to the first. It should also rebind the same packet into another holder after one press and expect the second image, and replace items with a shorter image list and expect the first. Finally, it should confirm that a long press on a single-image row is reported as not handled.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as image rows, one for each packet in items, and passes the image URL and
  * profile hash of a tapped row to callback. Each URL is built from the adapter's searchToken, the
- * session token and the hash of the packet's first image. It uses the free profile endpoint when
+ * session token and the hash of the image the row is showing. That is the packet's first image until
+ * a long press moves the row on to the next one. It uses the free profile endpoint when
  * forCelebrities is set. Loading tries Picasso's caches first and loads from the network in
  * onError.
  */
@@ -22,10 +23,15 @@
 
 class ResultAdapter(val searchToken: String, val forCelebrities: Boolean, val callback: ((String, String) -> Unit)) : RecyclerView.Adapter<ResultAdapter.ViewHolder>() {
     /**
-     * Each packet needs "profileIdHash" and a non-empty "images" list whose first entry has an
+     * Each packet needs "profileIdHash" and a non-empty "images" list whose entries each have an
      * "imageHash". getItemCount reports this list's size.
      */
     var items = ArrayList<HaystackPacket>()
+
+    // Index of the image each profile is showing, by "profileIdHash". It is kept here and not in the
+    // ViewHolder, so a row keeps its place when it is recycled. Profiles never stepped are absent.
+    private val shownImages = HashMap<String, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_main, parent, false)
         return ViewHolder(itemView)
@@ -33,10 +39,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val p = items[position]
-        // Only the first image of a profile is shown, and an empty list throws
-        // IndexOutOfBoundsException.
-        val imageHash = p.getPacketArrayList("images")[0].getString("imageHash")
+        showImage(holder, p)
+        holder.imgView.setOnLongClickListener {
+            showNextImage(holder, p)
+        }
+    }
+
+    /**
+     * Loads the packet's current image into the row and makes a tap report that image. An empty
+     * "images" list throws IndexOutOfBoundsException.
+     */
+    private fun showImage(holder: ViewHolder, p: HaystackPacket) {
+        val images = p.getPacketArrayList("images")
         val profileID = p.getString("profileIdHash")
+        val imageHash = images[shownIndex(profileID, images.size)].getString("imageHash")
         // For example, when forCelebrities is true the URL becomes BaseImageUrl +
         // "loadFreeProfileImage?searchToken=" + searchToken + "&token=" + token + "&hash=" +
         // imageHash.
@@ -65,11 +81,32 @@
                     }
 
                 })
-        // The listener is set again on every bind, so a recycled row reports the URL and profile
-        // of its current item.
+        // The listener is set again on every bind and every step to another image, so a tap reports
+        // the URL and profile of the image now in the row.
         holder.imgView.setOnClickListener {
             callback(url, profileID)
         }
+    }
+
+    /**
+     * Moves the row on to the packet's next image, and from the last back to the first. Returns
+     * false when there is no other image, so that the press still counts as a tap.
+     */
+    private fun showNextImage(holder: ViewHolder, p: HaystackPacket): Boolean {
+        val imageCount = p.getPacketArrayList("images").size
+        if (imageCount < 2) {
+            return false
+        }
+        val profileID = p.getString("profileIdHash")
+        shownImages[profileID] = (shownIndex(profileID, imageCount) + 1) % imageCount
+        showImage(holder, p)
+        return true
+    }
+
+    // Falls back to the first image when items was replaced and the profile now has fewer images.
+    private fun shownIndex(profileID: String, imageCount: Int): Int {
+        val index = shownImages[profileID] ?: 0
+        return if (index < imageCount) index else 0
     }
 
     override fun getItemCount(): Int {
